loadFeed and loadReward swallow any exception thrown while preparing or starting the load and return without telling the listener. A caller waiting on onSuccess or onError then waits forever. Every failure to start a load should reach the listener as an error, as the other failure paths already do.

Both loadFeed and loadReward wrap their work in a try block that ends in catch (Throwable th) { return this; }. That work is reading display metrics from the activity, building the params, calling the loader and attaching the LoadCallback. Every other failure path in these methods reports to the caller. When the loaded object is not a ConfigCallback, the else branch calls listener.onError(500, ...). Once the callback is attached, the loader reports through onSuccess or onError. Only the exception path is silent: the method returns this and the AdManagerListener is never invoked. A screen that shows a spinner until one of the two callbacks fires never leaves that state.

The fix belongs in the catch blocks themselves. The listener is told, through onError with the same code 500 the non-ConfigCallback branch uses, and the method still returns this so chaining behaves as before. For the message I use th.toString(). It is never null and carries both the exception class and its message, so the caller has something to log. Another option is to narrow the try so it covers only the metric lookups, but that would let loader exceptions escape to callers that never expected them from these methods. Notifying keeps the current "never throw" contract and closes the gap.

Edge cases: the null check on listener matches the existing branches, so callers that pass null see no change. If the exception comes from the listener's own onSuccess or onError while it runs synchronously inside the try, the listener gets one more onError call. I accept that, because the alternative today is no signal at all in every exception case. The trackEvent call after the try still runs only on the normal path. A test should make the loader throw and assert that onError is called once with code 500, and that a null listener does not fail.

For example, if the loader throws new IllegalStateException("x") inside loadFeed, the present code returns this and the listener hears nothing. With the change, the listener receives onError(500, "java.lang.IllegalStateException: x") and the method still returns this.

@@ -247,6 +247,10 @@
                 listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable th) {
+            // the listener must still learn that the load never started
+            if (listener != null) {
+                listener.onError(500, th.toString());
+            }
             return this;
         }
         trackEvent(-466889532, 0.040516973F, 0.44419825F, "");
@@ -303,6 +307,10 @@
                 }
             }
         } catch (Throwable th) {
+            // the listener must still learn that the load never started
+            if (listener != null) {
+                listener.onError(500, th.toString());
+            }
             return this;
         }
         trackEvent(1216663006, 0.74649835F, 0.707445F, "");
